When the system recreates this message dialog, for example after a rotation or after the process comes back from the background, it loses its button callback. The dialog reappears with the right texts, but taps on either button and cancellation reach no one until some code calls setButtonCallback again, and nothing in the program does that. A recreated dialog should be able to report to its host again: a parent fragment, target fragment or activity that implements DialogCallback. Dialogs shown for the first time, and callbacks set explicitly, must behave exactly as they do today.

Right now the dialog keeps its four texts in the fragment arguments, so they come back when the fragment is rebuilt. The callback is different. It is a plain field, mCallback, set through setButtonCallback, and the class comment says outright that a recreated fragment has no callback until someone calls setButtonCallback again. The presenters that use this dialog create it with newInstance, attach a DialogCallback, and show it. Nobody looks the dialog up by its TAG after a restore to reattach a callback. So after a configuration change the visible dialog is inert: leftButtonClicked and rightButtonClicked still dismiss it, but both null checks fail, and onCancel also reports nothing.

The callback itself cannot be saved. An anonymous inner class that captures a presenter does not go into a Bundle, and it would point at dead objects after recreation anyway. The usual fix on this platform is that the host provides the callback again when the fragment is restored. The fragment API already has three natural owners for that: the parent fragment, the target fragment, and the activity. I want the dialog to look through them in that order and take the first one that is a DialogCallback.

The main question is when that lookup runs. If I do it every time mCallback is null, I change behaviour for callers that show a fresh dialog with no callback on purpose. The loading presenter hands whatever callback it was given straight to setButtonCallback, and that may be null. If its host activity ever implemented DialogCallback, that activity would suddenly start getting events it never got before. The task forbids that. So the lookup runs only in onCreate and only when savedInstanceState is non-null, which is probably the reliable signal that the system restored the fragment rather than a caller creating it. A fresh dialog keeps exactly what setButtonCallback gave it, null included.

onCreate suits this better than onAttach. onAttach has no saved state to tell recreation from a first show. By the time onCreate runs, getParentFragment, getTargetFragment and getActivity are all available. The method already exists and only calls setCancelable, so the lookup fits next to it.

Precedence needs care. A host that restores its own state might call setButtonCallback on the found dialog after the dialog's onCreate has already picked up a host callback. The explicit callback must win, so setButtonCallback always overwrites mCallback and clears the marker that says the current callback came from the host. The reverse order is covered too: if an explicit callback is already set when onCreate runs, the lookup is skipped because it requires mCallback to be null.

That marker, a boolean mCallbackFromHost, exists for one reason. A callback the dialog found on its own should not outlive its attachment. If the dialog held on to a parent fragment or an activity after detaching, it would keep a stale host reachable. So a new onDetach drops mCallback, but only when it came from the host. A callback set by a caller keeps today's behaviour and is never cleared by the dialog, because the presenter code may rely on the dialog keeping it.

Clearing in onDetach creates a hazard in the click handlers. Both call dismiss() first and read mCallback afterwards. Dismissal goes through a fragment transaction, and I believe it is committed asynchronously, so onDetach most likely has not run when the handler reads the field. I do not want correctness to depend on that detail. Each handler will copy mCallback into a local before calling dismiss() and then use the local. The order stays dismiss first, callback second, as the existing comment promises, and a tap with no callback still just closes the dialog.

onCancel needs no change in behaviour. It runs from the cancel path while the dialog is still attached, so a host-provided callback is still in place, and it keeps calling onDismiss only on cancellation. Its comment about button taps not going through onCancel stays true.

I am not adding a Bundle entry or any new argument key. The arguments are a stored format that recreated instances read, and the four existing keys stay as they are. The lookup needs no imports either. I hold each candidate in an Object local and test it with instanceof against DialogCallback. That works whether DialogCallback is an interface or an abstract class, and it avoids depending on which Fragment class the base dialog extends.

Here is an example. A screen whose activity implements DialogCallback shows the dialog with a callback, the user rotates, and nothing reattaches. The restored fragment gets a non-null savedInstanceState and mCallback is null. The parent fragment is null, no target is set, and the activity is a DialogCallback, so mCallback becomes the activity and mCallbackFromHost becomes true. A tap on the right button dismisses the dialog and calls the activity's onRightButtonClicked. Today the same tap dismisses the dialog and reports nothing.

A second example is the loading presenter showing a fresh dialog with newInstance(null, message, null, ok) and a null callback. onCreate sees savedInstanceState as null, so no lookup happens, mCallback stays null, and tapping the OK button only dismisses the dialog, exactly as now. If a caller later sets an anonymous callback on a restored dialog, that callback replaces the host one, and onDetach leaves it alone because the marker was cleared.

Edge cases: a host that implements none of the three checks leaves mCallback null, which is the current outcome. A parent fragment that implements DialogCallback wins over an activity that also does, since a nested dialog belongs to the nearer owner. An explicit setButtonCallback(null) after recreation really silences the dialog, because it clears the marker. The next lookup could only happen on another recreation. The class comment has to change, since its last sentence about having no callback until setButtonCallback is called would no longer be true. It should describe the lookup order and the precedence rule.

A test should pin down four things. First, a restored dialog in an activity that implements DialogCallback forwards left, right and cancel to that activity. Second, a fresh dialog with no callback forwards nothing even when the activity implements the interface. Third, an explicit callback set after restore receives the taps instead of the host. Fourth, the dialog no longer references a host callback after detaching. The existing test helper already finds the dialog through the support fragment manager by TAG, so a recreate-then-click case can build on it.

@@ -2,8 +2,12 @@
  * Shows a cancelable dialog with a heading, a message and two buttons. newInstance stores the four
  * texts in the fragment arguments, and onViewCreated reads them back once the bound views exist.
  * Button taps and cancellation go to an optional DialogCallback set through setButtonCallback. The
- * callback is a plain field and not part of the arguments, so a fragment that the system recreates
- * has no callback until setButtonCallback is called again.
+ * callback is a plain field and not part of the arguments, so it cannot be saved with the fragment.
+ * When the system recreates the dialog and nobody has set a callback again, the dialog looks for a
+ * host that implements DialogCallback: the parent fragment first, then the target fragment, then
+ * the activity. A callback set through setButtonCallback always takes precedence over such a host,
+ * and a host found this way is only held while the dialog is attached. A dialog shown for the first
+ * time never looks for a host and keeps exactly the callback it was given, null included.
  */
 package cz.ralrara.app.fragment.a_redesign.dialog;
 
@@ -46,6 +50,10 @@
 
     private DialogCallback mCallback;
 
+    // True when mCallback was taken from the host during recreation rather than set by a caller,
+    // so that onDetach knows it may drop it again.
+    private boolean mCallbackFromHost;
+
     public static MessageDialogFragment newInstance(
             final String heading,
             final String message,
@@ -70,6 +78,14 @@
         // Being cancelable lets a back press or an outside touch close the dialog, and that path
         // runs through onCancel below.
         this.setCancelable(true);
+
+        // A saved state means the system recreated the fragment, and the callback set by whoever
+        // first showed it is gone. Only then is the host asked; a fresh dialog keeps whatever
+        // setButtonCallback gave it.
+        if (savedInstanceState != null && mCallback == null) {
+            mCallback = findHostCallback();
+            mCallbackFromHost = mCallback != null;
+        }
     }
 
     @Override
@@ -100,26 +116,60 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A host-provided callback belongs to this attachment only; dropping it keeps the dialog
+        // from holding on to a host that is going away. A caller's callback stays as it was.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @OnClick(R.id.btn_left)
     public void leftButtonClicked() {
         // The dialog is dismissed first and the callback runs after; with no callback set, the tap
-        // just closes the dialog.
+        // just closes the dialog. The callback is read before dismissing, because detaching drops
+        // a callback that came from the host.
+        final DialogCallback callback = mCallback;
         dismiss();
-        if (mCallback != null) {
-            mCallback.onLeftButtonClicked();
+        if (callback != null) {
+            callback.onLeftButtonClicked();
         }
     }
 
     @OnClick(R.id.btn_right)
     public void rightButtonClicked() {
+        final DialogCallback callback = mCallback;
         dismiss();
-        if (mCallback != null) {
-            mCallback.onRightButtonClicked();
+        if (callback != null) {
+            callback.onRightButtonClicked();
         }
     }
 
     public void setButtonCallback(DialogCallback callback) {
         this.mCallback = callback;
+        // An explicit callback, null included, replaces anything taken from the host.
+        this.mCallbackFromHost = false;
+    }
+
+    private DialogCallback findHostCallback() {
+        // The nearest owner wins: a dialog shown from a nested fragment reports there before it
+        // reports to the activity.
+        final Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
     }
 
     @Override
